The order detail carries both the chosen quantity and the per-order purchase limit, but nothing connects the two. Every screen that lets the buyer change the quantity has to re-implement the same rules itself: how many units are allowed, whether the plus or minus button should be enabled, and how to pull an out-of-range quantity back into range. That duplication invites screens that disagree. The model should answer these questions itself. It should treat a limit of zero or less as "no limit" and never let a step take the quantity below one unit.

Right now the class holds `buyNum` and `limit` as two unrelated ints. The comment on `limit` says it outright: it is stored and returned as given, and nothing in the class compares it with `buyNum`. `setBuyNum` writes whatever it receives, and `getBuyNum` hands it back. The order-creation screen reads `getLimit()` into its own field. So the comparison between quantity and limit almost certainly lives in activity code, and probably again wherever else a quantity stepper appears.

The gap is that the model knows both numbers but offers no answer about them. A caller that wants to enable or disable a "+" button must know three things: how a limit is encoded, that a quantity below one is meaningless, and whether an increment is safe. The class has all the data for these questions, so it is the natural owner of the answers.

I need one convention for the encoding first. The default for an int field is zero, and an order detail that arrives without a limit would end up with zero. Treating zero as "you may buy nothing" would lock every unlimited product. So a limit of zero or less means there is no limit, and `hasLimit()` returns true only for a positive value. `getMaxBuyNum()` builds on that. It returns `limit` when one is set and `Integer.MAX_VALUE` otherwise. Every other check can then compare against a single upper bound without branching again.

The lower bound needs a name too. I introduce a public `MIN_BUY_NUM` of 1 next to the limit field so the stepping and clamping helpers share it. A screen can use it for its own display as well. `isBuyNumWithinLimit()` reports whether `buyNum` lies between that minimum and `getMaxBuyNum()`, both bounds inclusive.

For stepping, I add `canIncreaseBuyNum()` and `canDecreaseBuyNum()` for button state. I also add `increaseBuyNum()` and `decreaseBuyNum()`, which change the quantity by one and return whether they did. The increase check is a strict `buyNum < getMaxBuyNum()`, and that also guards against overflow. With no limit and `buyNum` already at `Integer.MAX_VALUE`, the check is false and the increment never runs. The decrease check is a strict `buyNum > MIN_BUY_NUM`, so stepping down stops at one.

I considered making `setBuyNum` or `setLimit` enforce the bounds themselves. That would be tidier in isolation, but it changes what existing callers get. The base order screen writes the quantity straight into a text view from `getBuyNum()`. The server-delivered value may legitimately sit outside the limit, for example an old order placed before the limit changed. Silently rewriting it in the setter would show the buyer a different number from the one on the order, and population through setters would also be affected. So both setters keep storing their argument unchanged. Bringing the value into range becomes an explicit call, `clampBuyNum()`, which returns whether it changed anything. A caller can then react, for instance by showing a hint that the quantity was reduced.

Clamping is written as max of the minimum and min of the value and the upper bound. The order of operations matters only if the upper bound could fall below the minimum. `getMaxBuyNum()` is either a positive limit or `Integer.MAX_VALUE`, so it is always at least one and the range is never empty.

Some examples. Take `limit = 3` and `buyNum = 3`. Today a caller gets 3 and 3 and has to work out for itself that no more may be added. With the new methods, `hasLimit()` is true and `getMaxBuyNum()` is 3. `canIncreaseBuyNum()` is false, and `increaseBuyNum()` returns false with `buyNum` still 3. `canDecreaseBuyNum()` is true, and `decreaseBuyNum()` leaves 2.

A second case is `limit = 0` and `buyNum = 5`. `getMaxBuyNum()` is `Integer.MAX_VALUE`, `isBuyNumWithinLimit()` is true, and `clampBuyNum()` returns false without touching anything. If the limit later becomes 3 through `setLimit(3)`, `buyNum` stays 5, exactly as it does now. A following `clampBuyNum()` lowers it to 3 and returns true.

Other edge cases. A quantity of zero or a negative quantity, which the setter still accepts, counts as outside the limit, and clamping raises it to 1. `increaseBuyNum()` on such a value steps upward by one rather than jumping to the minimum. I accept that because clamping is the tool for repairing a bad value, and stepping is only for user taps. A negative limit behaves exactly like zero. Nothing here touches the discount, fee, receiver or selection fields. The existing getters and setters keep their signatures and behaviour, so the binding code, the presenter cast and the receiver lookup all compile and behave as before.

Two comments become wrong and need mending. The field comment on `limit` now has to describe the zero-or-less convention and point out that the helpers compare `buyNum` with it. The class header comment should also mention that quantity can be stepped and checked against the limit, while keeping its note about the unscaled discount getters intact. The new methods get short Javadoc in the same style as the existing comments.

A test should pin down several things. `hasLimit()` must be false for 0 and -1 and true for 1. `getMaxBuyNum()` must return `Integer.MAX_VALUE` without a limit. With `buyNum` at the limit, increase refuses, and with `buyNum` at 1, decrease refuses. Both step methods return true exactly when the value changes. `clampBuyNum()` must map 5 with limit 3 to 3, 0 to 1, and -2 to 1, returning true each time, and must return false for an in-range value. The increase at `Integer.MAX_VALUE` with no limit must not wrap. Finally, `setBuyNum` and `setLimit` must still store out-of-range values untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends the fee breakdown of OrderDetail with quantity, coupon, product, delivery address,
- * tracking and two selection flags, each held as a plain field with a getter and setter. Unlike
+ * tracking and two selection flags, each held as a plain field with a getter and setter. The
+ * quantity can also be stepped and checked against the per-order limit, where a limit of zero or
+ * less means no limit; the setters themselves never adjust either value. Unlike
  * the inherited fee getters, the discount getters here return the raw stored ints without dividing
  * by 100, so the same stored number comes back in a different scale depending on which getter
  * reads it.
@@ -19,7 +21,12 @@
   /** 图片地址**/
   private String imageUrl;
   /**
-   * Stored and returned as given; nothing in this class compares it with buyNum.
+   * Smallest quantity the stepping and clamping helpers leave in buyNum.
+   */
+  public static final int MIN_BUY_NUM = 1;
+  /**
+   * Most units allowed in one order; zero or less means there is no limit. Stored and returned as
+   * given; hasLimit, getMaxBuyNum and the buyNum helpers compare buyNum with it.
    */
   private int limit;
   /**
@@ -49,6 +56,20 @@
   }
 
   /**
+   * Returns the limit when one is set, otherwise Integer.MAX_VALUE.
+   */
+  public int getMaxBuyNum() {
+    return hasLimit() ? this.limit : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether buyNum lies between MIN_BUY_NUM and getMaxBuyNum, both inclusive.
+   */
+  public boolean isBuyNumWithinLimit() {
+    return this.buyNum >= MIN_BUY_NUM && this.buyNum <= getMaxBuyNum();
+  }
+
+  /**
    * Returned unscaled, unlike getDiscountFee, which divides by 100.
    */
   public int getCouponDiscount() {
@@ -70,6 +91,13 @@
     return this.limit;
   }
 
+  /**
+   * True when a positive limit is set.
+   */
+  public boolean hasLimit() {
+    return this.limit > 0;
+  }
+
   public String getPayValue() {
     return this.payValue;
   }
@@ -115,6 +143,46 @@
   public void setBuyNum(int buyNum) {
     this.buyNum = buyNum;
   }
+
+  /**
+   * Tells whether one more unit still fits under the limit.
+   */
+  public boolean canIncreaseBuyNum() {
+    return this.buyNum < getMaxBuyNum();
+  }
+
+  /**
+   * Tells whether one unit can be taken off without going below MIN_BUY_NUM.
+   */
+  public boolean canDecreaseBuyNum() {
+    return this.buyNum > MIN_BUY_NUM;
+  }
+
+  /**
+   * Adds one unit if the limit allows it.
+   *
+   * @return true if buyNum changed
+   */
+  public boolean increaseBuyNum() {
+    if (!canIncreaseBuyNum()) {
+      return false;
+    }
+    this.buyNum++;
+    return true;
+  }
+
+  /**
+   * Takes off one unit unless buyNum is already at MIN_BUY_NUM or below.
+   *
+   * @return true if buyNum changed
+   */
+  public boolean decreaseBuyNum() {
+    if (!canDecreaseBuyNum()) {
+      return false;
+    }
+    this.buyNum--;
+    return true;
+  }
   
   public void setCouponDiscount(int couponDiscount) {
     this.couponDiscount = couponDiscount;
@@ -131,6 +199,21 @@
   public void setLimit(int limit) {
     this.limit = limit;
   }
+
+  /**
+   * Pulls buyNum into the range MIN_BUY_NUM to getMaxBuyNum. setBuyNum and setLimit store their
+   * values as given, so callers run this after changing either one.
+   *
+   * @return true if buyNum changed
+   */
+  public boolean clampBuyNum() {
+    int clamped = Math.max(MIN_BUY_NUM, Math.min(this.buyNum, getMaxBuyNum()));
+    if (clamped == this.buyNum) {
+      return false;
+    }
+    this.buyNum = clamped;
+    return true;
+  }
   
   public void setPaySelected(boolean paySelected) {
     this.paySelected = paySelected;
